The gold page loads the balance and the task list once, when it opens, and never again. A user who taps the exchange button, spends gold in the store and comes back still sees the old balance and old task progress. Simply loading again would not be enough: each load appends its rows below the ones already shown, and an older response that arrives late could overwrite newer figures. The page should reload whenever the user returns to it, show exactly one up-to-date copy of the task list, and never let a stale response replace a newer one.

Today onCreate sets the layout, looks up the views and calls requestTaskListData and getGoldCount. Both callbacks post a message to the handler, and handleMessage does the view work. Nothing starts those requests again, so the page shows whatever it loaded on creation. The exchange button opens MainTabActivity with the "store_fragment" extra, which is where gold is spent. When the user presses back, this activity comes back with the balance it had before the purchase.

The obvious fix is to run the two requests again when the activity comes back. I will use onRestart for that. The framework calls it only when a stopped activity starts again, never on first creation, so the first load in onCreate is not doubled. The alternative is onResume with a flag set in onClick. That would also skip the first load, but it would refresh only after the exchange button and not after the user leaves through the home button and returns later. Tasks can be completed elsewhere in the meantime, so refreshing on every restart is what the page needs. Both onCreate and onRestart will go through one small refreshData method, so the two entry points cannot drift apart.

Reloading exposes two problems in the current rendering. The first is that requestTaskListSuccess only ever calls ll_task_item.addView. With groups of sizes 2 and 1, one load leaves five children: task, height-2 line, task, height-8 line, task. A second load of the same body appends another five. The last old task then sits directly against the first new one with no separator, and every task appears twice. The list has to be rebuilt, not extended. That means clearing ll_task_item at the start of a successful render, so the same body always yields those five children no matter how many times it arrives.

The clearing must happen only when there is a status 0 body to render. If the status is not 0, the current code shows the load_failed toast. I keep that toast, and the rows already on screen stay, because a failed refresh should not blank a page that was correct a moment ago. The same goes for REQUESTTASKLISTFAILURE: the toast still shows and the rows stay. A status 0 body whose list is empty or missing now clears the list and shows no toast. That is the server saying there are no tasks, and keeping stale rows would contradict it. The current comment says an empty list "adds nothing". That is still literally true, but it no longer describes what the user sees, so the doc comment has to say that status 0 replaces the contents.

The second problem is ordering. With refreshes possible, two loads of the same kind can be in flight together. For example, the user opens the page, taps exchange at once, buys something and comes back before the first responses land. The network gives no ordering guarantee. If the second gold response (say 40) arrives first and the first (say 100, the balance before the purchase) arrives after it, the current handler writes 100 last and the page shows gold the user no longer has. The task list has the same race.

I considered cancelling the earlier request. But the callbacks come from mFinalHttp, and I do not want to rely on a cancel API whose behaviour I have not checked here. Tagging each request is simpler and lives entirely in this class. Two int fields, taskListRequestId and goldCountRequestId, are incremented on the main thread when a request starts. The value is captured as a final local, and the callback sends it back as msg.arg1 through obtainMessage(what, arg1, arg2, obj). handleMessage runs on the same looper and drops any message whose arg1 no longer equals the current id. In the example, the gold request from onCreate is tagged 1 and the one from onRestart is tagged 2. The late 100 carries arg1 1 while goldCountRequestId is 2, so it is dropped and 40 stays. A stale REQUESTTASKLISTFAILURE is dropped the same way, so an old failure cannot toast over a newer success. Every read and write of the counters happens on the main thread, so they need no synchronisation.

The failure callback of requestTaskListData currently uses sendEmptyMessage. That cannot carry an argument, so it becomes sendMessage(obtainMessage(REQUESTTASKLISTFAILURE, requestId, 0)). The success path uses the four-argument obtainMessage with the body as obj, and the GETGOLDCOUNTSUCCESS case still unboxes msg.obj as an Integer. getGoldCount stays public with the same signature, and its behaviour on a null result, a non-zero status or a failure stays silent as before.

Rebuilding instead of appending is also a good moment to take apart requestTaskListSuccess. Right now it parses the envelope, walks the groups, decides each row's text and colour, and places separators, all in one method seven levels deep. I am splitting it into three parts. requestTaskListSuccess keeps the envelope parsing and the status check. showTaskList clears the container and walks the groups. createTaskRow turns one UserTaskListObj into a TaskListItemLayout. A tiny addLineView adds a separator of a given height. Placing the clear at the top of showTaskList makes it obvious that every rendering starts from an empty container.

Inside createTaskRow the logic moves over unchanged. A rewardnum of "0" means a repeatable task: the status view is hidden when finished_num is 0, and otherwise shows diary_number with the count, in common_darkred. Any other rewardnum is an achievement: the name gets string_format_proportion, and the status is already_finish in dock_unselect_title when finishNumber >= maxNumber, or not_finish in dark red when below. The "00" quirk, which parses to 0 without being "0", still falls through with an empty status. Fixing that is a separate question from freshness, and I am leaving it alone.

The separator rule also has to survive the move exactly. The current code adds a height-2 line when j < size - 1, and a height-8 line when j is the last index and i != userTaskListItems.size() - 1. Inside the loop, the else branch already implies j is the last index, so the condition reduces to i not being the last group. One detail I keep on purpose: if the last group is empty, the previous group's last task still gets a height-8 line, because the test looks at the group's position, not at whether later rows exist. An empty or null group is skipped with continue, which matches the current nested if.

The comments need attention in several places. The class header says onCreate starts two requests, and it should now also say the page reloads when it comes back and that stale responses are ignored. The comment in onCreate about order still holds, since refreshData runs after the views are looked up. The comment in requestTaskListData says that on failure "only the failure code is posted", which is no longer accurate now that the tag travels too. The doc on the message codes should mention arg1.

For a test, StoreTest already starts this activity from main, so it is the natural place. The first case to pin down is that the same task-list body delivered twice leaves ll_task_item with the same child count as once: five for groups of 2 and 1, with no trailing separator. The second is that a REQUESTTASKLISTSUCCESS or GETGOLDCOUNTSUCCESS message whose arg1 is older than the current id changes nothing. The third is that a non-zero status after a good load keeps the earlier rows. Taking the activity through stop and restart should start another pair of requests, and the rendering rules for repeatable tasks and achievements should come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold balance and task list. onCreate sets the layout, looks up the views, then
- * starts two requests: a POST for all tasks and a GET for the user counts. Both callbacks hand
- * their results to the handler as messages, and handleMessage does the view work. It either turns
- * the nested task JSON into TaskListItemLayout rows with LineView separators in ll_task_item, or
- * writes the gold count into tv_gold_number. The exchange button opens MainTabActivity with a flag
- * extra.
+ * starts two requests: a POST for all tasks and a GET for the user counts. The same two requests
+ * run again whenever the activity restarts, e.g. after coming back from the store, so the page
+ * never keeps a balance that was already spent. Both callbacks hand their results to the handler
+ * as messages tagged with the request they answer, and handleMessage ignores any answer to a
+ * request that a newer one has replaced. It either rebuilds ll_task_item from the nested task
+ * JSON as TaskListItemLayout rows with LineView separators, or writes the gold count into
+ * tv_gold_number. The exchange button opens MainTabActivity with a flag extra.
  */
 package com.telrelia.fishing.app.contents.mytianxia;
 
@@ -39,7 +41,8 @@
 
     /**
      * Message codes for the handler: a task-list response body, a task-list request failure, and a
-     * gold count carried as a boxed Integer in msg.obj.
+     * gold count carried as a boxed Integer in msg.obj. Each message carries in msg.arg1 the id of
+     * the request it answers.
      */
     private static final int REQUESTTASKLISTSUCCESS = 0;
     private static final int REQUESTTASKLISTFAILURE = 1;
@@ -59,6 +62,19 @@
     private TextView tv_gold_number;
 
     /**
+     * Bumped each time a task-list load starts. A response is tagged with the value it was started
+     * under, and handleMessage drops any whose tag is no longer current, so an older response that
+     * arrives late can't rebuild the list over a newer one.
+     */
+    private int taskListRequestId = 0;
+
+    /**
+     * Same as taskListRequestId, for the gold count: a late answer to an earlier request can't
+     * put back a balance from before an exchange.
+     */
+    private int goldCountRequestId = 0;
+
+    /**
      * Created on the thread that builds the activity, so handleMessage runs on that thread's
      * looper; the network callbacks below only post messages here and leave every view change to
      * this method.
@@ -70,16 +86,28 @@
             switch (msg.what) {
 
                 case REQUESTTASKLISTSUCCESS:
+                    if (msg.arg1 != taskListRequestId) {
+                        Log.d(TAG, "drop stale task list:" + msg.arg1);
+                        break;
+                    }
                     String data = (String) msg.obj;
                     requestTaskListSuccess(data);
                     break;
 
                 case REQUESTTASKLISTFAILURE:
+                    if (msg.arg1 != taskListRequestId) {
+                        Log.d(TAG, "drop stale task list failure:" + msg.arg1);
+                        break;
+                    }
                     makeToast(getResources().getString(
                             R.string.load_failed));
                     break;
 
                 case GETGOLDCOUNTSUCCESS:
+                    if (msg.arg1 != goldCountRequestId) {
+                        Log.d(TAG, "drop stale gold count:" + msg.arg1);
+                        break;
+                    }
                     int goldCount = (int) msg.obj;
                     tv_gold_number.setText(goldCount + "");
                     break;
@@ -90,9 +118,10 @@
 
     /**
      * Expects a body shaped as status, then data.list, where each list entry is a group holding
-     * its own list of tasks. Status 0 appends one row per task to ll_task_item, group by group;
-     * any other status shows the load-failed toast. An empty or missing list adds nothing and
-     * shows no toast.
+     * its own list of tasks. Status 0 replaces whatever ll_task_item holds with one row per task,
+     * group by group, so a reload never stacks a second copy under the first; an empty or missing
+     * list leaves it empty and shows no toast. Any other status keeps the rows already shown and
+     * shows the load-failed toast.
      */
     private void requestTaskListSuccess(String data) {
 
@@ -106,95 +135,114 @@
 
             String listData = objectData2.getString("list");
             List<UserTaskListItem> userTaskListItems = JSONObject.parseArray(listData, UserTaskListItem.class);
-            if (userTaskListItems != null && userTaskListItems.size() > 0) {
-
-                for (int i = 0; i < userTaskListItems.size(); i++) {
-                    UserTaskListItem userTaskListItem = userTaskListItems.get(i);
-                    ArrayList<UserTaskListObj> userTaskListObjs = (ArrayList<UserTaskListObj>) userTaskListItem.getList();
-
-                    if (userTaskListObjs != null && userTaskListObjs.size() > 0) {
-
-                        for (int j = 0; j < userTaskListObjs.size(); j++) {
-                            UserTaskListObj userTaskListObj = userTaskListObjs.get(j);
-
-                            TaskListItemLayout taskListItemLayout = new TaskListItemLayout(this);
-                            //任务内容
-                            //任务奖励
-                            //任务状态
-                            String taskStatus = "";
-                            String taskName = "";
-                            String taskAward = "";
-                            int taskStatusColor = getResources().getColor(R.color.common_darkred);
-
-                            // A rewardnum of "0" marks a repeatable task; any other value is the
-                            // number of completions an achievement needs.
-                            String finished_times = userTaskListObj.getRewardnum();      //重复次数
-                            if (finished_times.equals("0")) {       //不是成就任务.可以重复完成
-                                taskName = userTaskListObj.getTaskName();
-                                taskAward = getTaskAward(userTaskListObj);
-
-                                int finishNumber = Integer.parseInt(userTaskListObj.getFinished_num());//已经完成的次数
-                                Log.d(TAG, "finishNumber:" + finishNumber);
-
-                                // The status view is hidden for a repeatable task never finished;
-                                // otherwise it shows the finished count through diary_number, e.g.
-                                // finished_num "4" fills that string with 4.
-                                if (finishNumber == 0) {
-                                    taskListItemLayout.getTaskStatus().setVisibility(View.GONE);
-                                } else {
-                                    taskListItemLayout.getTaskStatus().setVisibility(View.VISIBLE);
-                                    taskStatus = getString(R.string.diary_number, userTaskListObj.getFinished_num());
-                                }
-
-                                taskStatusColor = getResources().getColor(R.color.common_darkred);
-                            } else {
-                                int finishNumber = Integer.parseInt(userTaskListObj.getFinished_num());//完成的次数
-                                int maxNumber = Integer.parseInt(userTaskListObj.getRewardnum());//总共
-                                // An achievement shows its progress after the name through
-                                // string_format_proportion, e.g. finished_num "3" and rewardnum
-                                // "5" give the name followed by 3 and 5.
-                                taskName = userTaskListObj.getTaskName()
-                                        + getString(R.string.string_format_proportion, userTaskListObj
-                                        .getFinished_num(), userTaskListObj.getRewardnum());
-                                taskAward = getTaskAward(userTaskListObj);
-
-                                // Reaching or passing rewardnum marks it finished in the
-                                // dock_unselect_title color; below it, e.g. 3 of 5, marks it not
-                                // finished in dark red. A rewardnum such as "00" parses to 0 but
-                                // isn't "0", so it matches neither branch and leaves the status
-                                // empty.
-                                if (maxNumber != 0 && finishNumber >= maxNumber) {
-                                    taskStatusColor = getResources().getColor(R.color.dock_unselect_title);
-                                    taskStatus = getString(R.string.already_finish);//   finish_num达到rewardnum的时候.代表就完成了
-                                } else if (maxNumber != 0 && finishNumber < maxNumber) {
-                                    taskStatusColor = getResources().getColor(R.color.common_darkred);
-                                    taskStatus = getString(R.string.not_finish);
-                                }
-                            }
-
-                            taskListItemLayout.setTaskItemText(taskName, taskAward, taskStatus, taskStatusColor);
-                            ll_task_item.addView(taskListItemLayout);
-
-                            // Separators: a height-2 line follows every task but the last in its
-                            // group, and a height-8 line follows the last task of every group but
-                            // the last. Groups of sizes 2 and 1 give task, 2, task, 8, task, with
-                            // nothing after the final row.
-                            LineView lineView = new LineView(this);
-                            if (j < userTaskListObjs.size() - 1) {
-                                lineView.setLineHeight(2);
-                                ll_task_item.addView(lineView);
-                            } else if (j == userTaskListObjs.size() - 1 && i != userTaskListItems.size() - 1) {
-                                lineView.setLineHeight(8);
-                                ll_task_item.addView(lineView);
-                            }
-                        }
-                    }
-                }
-            }
+            showTaskList(userTaskListItems);
         } else {
             makeToast(getResources().getString(
                     R.string.load_failed));
         }
+    }
+
+    /**
+     * Clears ll_task_item and fills it again from the groups; empty or null groups are skipped.
+     * Separators: a height-2 line follows every task but the last in its group, and a height-8
+     * line follows the last task of every group but the last. Groups of sizes 2 and 1 give task,
+     * 2, task, 8, task, with nothing after the final row, however many times the same list comes in.
+     */
+    private void showTaskList(List<UserTaskListItem> userTaskListItems) {
+        ll_task_item.removeAllViews();
+        if (userTaskListItems == null || userTaskListItems.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < userTaskListItems.size(); i++) {
+            UserTaskListItem userTaskListItem = userTaskListItems.get(i);
+            ArrayList<UserTaskListObj> userTaskListObjs = (ArrayList<UserTaskListObj>) userTaskListItem.getList();
+            if (userTaskListObjs == null || userTaskListObjs.size() == 0) {
+                continue;
+            }
+
+            for (int j = 0; j < userTaskListObjs.size(); j++) {
+                ll_task_item.addView(createTaskRow(userTaskListObjs.get(j)));
+
+                if (j < userTaskListObjs.size() - 1) {
+                    addLineView(2);
+                } else if (i != userTaskListItems.size() - 1) {
+                    addLineView(8);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one task: its name, its award and its status text in the status color.
+     */
+    private TaskListItemLayout createTaskRow(UserTaskListObj userTaskListObj) {
+        TaskListItemLayout taskListItemLayout = new TaskListItemLayout(this);
+        //任务内容
+        //任务奖励
+        //任务状态
+        String taskStatus = "";
+        String taskName = "";
+        String taskAward = "";
+        int taskStatusColor = getResources().getColor(R.color.common_darkred);
+
+        // A rewardnum of "0" marks a repeatable task; any other value is the
+        // number of completions an achievement needs.
+        String finished_times = userTaskListObj.getRewardnum();      //重复次数
+        if (finished_times.equals("0")) {       //不是成就任务.可以重复完成
+            taskName = userTaskListObj.getTaskName();
+            taskAward = getTaskAward(userTaskListObj);
+
+            int finishNumber = Integer.parseInt(userTaskListObj.getFinished_num());//已经完成的次数
+            Log.d(TAG, "finishNumber:" + finishNumber);
+
+            // The status view is hidden for a repeatable task never finished;
+            // otherwise it shows the finished count through diary_number, e.g.
+            // finished_num "4" fills that string with 4.
+            if (finishNumber == 0) {
+                taskListItemLayout.getTaskStatus().setVisibility(View.GONE);
+            } else {
+                taskListItemLayout.getTaskStatus().setVisibility(View.VISIBLE);
+                taskStatus = getString(R.string.diary_number, userTaskListObj.getFinished_num());
+            }
+
+            taskStatusColor = getResources().getColor(R.color.common_darkred);
+        } else {
+            int finishNumber = Integer.parseInt(userTaskListObj.getFinished_num());//完成的次数
+            int maxNumber = Integer.parseInt(userTaskListObj.getRewardnum());//总共
+            // An achievement shows its progress after the name through
+            // string_format_proportion, e.g. finished_num "3" and rewardnum
+            // "5" give the name followed by 3 and 5.
+            taskName = userTaskListObj.getTaskName()
+                    + getString(R.string.string_format_proportion, userTaskListObj
+                    .getFinished_num(), userTaskListObj.getRewardnum());
+            taskAward = getTaskAward(userTaskListObj);
+
+            // Reaching or passing rewardnum marks it finished in the
+            // dock_unselect_title color; below it, e.g. 3 of 5, marks it not
+            // finished in dark red. A rewardnum such as "00" parses to 0 but
+            // isn't "0", so it matches neither branch and leaves the status
+            // empty.
+            if (maxNumber != 0 && finishNumber >= maxNumber) {
+                taskStatusColor = getResources().getColor(R.color.dock_unselect_title);
+                taskStatus = getString(R.string.already_finish);//   finish_num达到rewardnum的时候.代表就完成了
+            } else if (maxNumber != 0 && finishNumber < maxNumber) {
+                taskStatusColor = getResources().getColor(R.color.common_darkred);
+                taskStatus = getString(R.string.not_finish);
+            }
+        }
+
+        taskListItemLayout.setTaskItemText(taskName, taskAward, taskStatus, taskStatusColor);
+        return taskListItemLayout;
+    }
+
+    /**
+     * Appends a separator of the given height to ll_task_item.
+     */
+    private void addLineView(int height) {
+        LineView lineView = new LineView(this);
+        lineView.setLineHeight(height);
+        ll_task_item.addView(lineView);
     }
 
     /**
@@ -238,10 +286,25 @@
         //初始化子view监听器
         initChildListener();
 
-        //网络请求n条任务
+        //网络请求n条任务, 获取金币数量
+        refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the store or from the background: gold may have been spent and tasks may have
+        // been completed meanwhile, so both are loaded again. onRestart never runs on first
+        // creation, so this doesn't repeat the load started in onCreate.
+        refreshData();
+    }
+
+    /**
+     * Starts both loads. What is on screen stays until a newer response replaces it; the task
+     * list is rebuilt from scratch, never appended to.
+     */
+    private void refreshData() {
         requestTaskListData();
-
-        //网络请求获取金币数量
         getGoldCount();
     }
 
@@ -269,10 +332,12 @@
      * 请求n条任务
      */
     private void requestTaskListData() {
+        final int requestId = ++taskListRequestId;
         AjaxParams params = new AjaxParams();
         // POST with no parameters. On success the raw body is posted unparsed, so
-        // requestTaskListSuccess parses it inside handleMessage. On failure only the failure code
-        // is posted, which shows the toast.
+        // requestTaskListSuccess parses it inside handleMessage. On failure the failure code is
+        // posted, which shows the toast. Either way msg.arg1 carries requestId, so an answer to a
+        // load that a newer one has replaced is dropped.
         mFinalHttp.postV2("/v1/credit/getUserAllTaskList", params,
                 new AjaxCallBack<String>() {
                     @Override
@@ -280,14 +345,15 @@
                         Log.d(TAG, "t:" + t);
 
                         handler.sendMessage(handler
-                                .obtainMessage(REQUESTTASKLISTSUCCESS, t));
+                                .obtainMessage(REQUESTTASKLISTSUCCESS, requestId, 0, t));
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         Log.d(TAG, "strMsg:" + strMsg);
-                        handler.sendEmptyMessage(REQUESTTASKLISTFAILURE);
+                        handler.sendMessage(handler
+                                .obtainMessage(REQUESTTASKLISTFAILURE, requestId, 0));
                     }
                 });
     }
@@ -297,8 +363,10 @@
      */
     public void getGoldCount() {
         // GET with no parameters; the body is parsed here in the callback and only the extcredits2
-        // value is posted. A null parse result, a non-zero status or a failed request leaves
-        // tv_gold_number as it was, with no toast.
+        // value is posted, tagged with requestId in msg.arg1 so a late answer to an earlier call
+        // can't overwrite a newer balance. A null parse result, a non-zero status or a failed
+        // request leaves tv_gold_number as it was, with no toast.
+        final int requestId = ++goldCountRequestId;
         mFinalHttp.getV2("/v1/user/getUserCount", null, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -310,7 +378,7 @@
                         int goldNum = result.getData().getExtcredits2();
 
                         handler.sendMessage(handler
-                                .obtainMessage(GETGOLDCOUNTSUCCESS, goldNum));
+                                .obtainMessage(GETGOLDCOUNTSUCCESS, requestId, 0, goldNum));
                     }
                 }
             }
